The analysis screen shows the latest run and the best run in two separate panels, so users must compare the speeds themselves. The latest panel should also state how far its actual speed is above or below the best run's, when both runs exist.

Today fillPanel formats the actual-speed line straight from Math.round(total / minutes), using the unit chosen by isCharacter and the integer accuracy. Each panel reads only its own SharedPreferences, so nothing on screen relates the two. The latest panel is the natural place for a comparison line. It already gets the latest-only treatment for the target line, which is gated by isLatest.

I considered making fillPanel return its speed and doing the comparison in onCreate after both calls. That means changing the method signature, adding a return, and patching a view after the fact. Instead I add a small helper that computes a run's actual speed from the same keys and the same defaults: correctWordsInt, wrongWordsInt, and timeInSecond defaulting to 1. The latest panel then reads the "_High" file through the preferencesName field and appends the difference. Both panels use the helper, so the comparison can never disagree with the speed they display. The best panel behaves as before: for it, the condition fails on isLatest before the second file is even opened.

The difference is signed with %+d, so a faster latest run shows "+", a slower one "-", and a tie "+0". It uses the same unit as the actual line, WPM or CPM. The line appears only when both files contain correctWordsInt. A file that was never written, or a best file that was probably cleared by the reset action, would otherwise compare against a default speed of 0 and show a misleading gap. The line is appended after the existing text with a newline, so the "Actual Speed : ..." prefix stays unchanged. A test should pin the sign, the case where either file lacks the key, and that the best panel never gets the line.

For example, take a latest run of 50 correct and 10 wrong in 120 seconds, and a best run of 70 correct and 5 wrong in 120 seconds. Today the latest panel shows only "Actual Speed : 30 WPM, Accuracy : 83%". With the change it adds "Compared With Best : -8 WPM", because the best speed is round(75 / 2.0) = 38. If the best file is empty, the latest panel shows exactly what it shows today.

@@ -169,8 +169,17 @@
         int totalChars = isCharacter ? totalTyped.replace(" ", "").length() : totalTyped.length();
         // When there are no units, accuracy is 0 instead of a division by zero.
         int accuracy = total == 0 ? 0 : correct * 100 / total;
-        ((TextView) findViewById(actualId)).setText(String.format(Locale.US, "Actual Speed : %d %s, Accuracy : %d%%",
-                Math.round(total / minutes), unit, accuracy));
+        long actualSpeed = actualSpeed(prefs);
+        String actualText = String.format(Locale.US, "Actual Speed : %d %s, Accuracy : %d%%", actualSpeed, unit, accuracy);
+        // When both files hold a run, the latest panel also compares its actual speed with the best
+        // run's; a positive difference means the latest run was faster.
+        if (isLatest && prefs.contains("correctWordsInt")) {
+            SharedPreferences best = getSharedPreferences(preferencesName + "_High", Context.MODE_PRIVATE);
+            if (best.contains("correctWordsInt")) {
+                actualText += String.format(Locale.US, "\nCompared With Best : %+d %s", actualSpeed - actualSpeed(best), unit);
+            }
+        }
+        ((TextView) findViewById(actualId)).setText(actualText);
         ((TextView) findViewById(netId)).setText(String.format(Locale.US, "Net Speed : %d WPM, %d CPM",
                 Math.round(correctChars / 5.0 / minutes), Math.round(correctChars / minutes)));
         // Example: 300 characters in 2 minutes give 150 CPM and 30 WPM at five characters per
@@ -184,6 +193,12 @@
         String typed = prefs.getString("typeSpanHtmlString", "");
         ((TextView) findViewById(typedId)).setText(typed.isEmpty() ? "No Typed Text" : Html.fromHtml(typed, Html.FROM_HTML_MODE_LEGACY));
         ((TextView) findViewById(originalId)).setText(prefs.getString("OriginalString", ""));
+    }
+
+    /** Actual speed of a stored run: all units over minutes, with seconds defaulting to 1 as in fillPanel. */
+    private long actualSpeed(SharedPreferences prefs) {
+        int total = prefs.getInt("correctWordsInt", 0) + prefs.getInt("wrongWordsInt", 0);
+        return Math.round(total / (prefs.getInt("timeInSecond", 1) / 60.0));
     }
 
     /** A native ad for free users only; the container stays hidden until an ad arrives. */
